Tapping an option in the network mode popup saves that mode and kills the process at once, so one mis-tap throws the user out of whatever they were doing and leaves the app on the wrong environment. A tap on anything in the popup that is not a mode restarts the app too, for nothing.

Ask for confirmation first, naming the chosen mode and warning about the restart. The user should be able to confirm, back out with nothing changed, or return to the list. Taps that pick no mode should only close the popup. Saved mode values must stay as they are.

Today the click handler does everything in one go. It dismisses popupWindowNetMode, runs a switch over the view id that writes a number through SinterPreferencesUtils.setNetworkMode, and then calls restartApp. That last call sits outside the switch, so it runs whatever the switch decided. restartApp starts LoadingActivity and kills the current process, so by the time the user notices a wrong tap there is nothing left to undo.

Two separate faults come out of that shape. The first is that a destructive action hangs on a single tap in a list where the options probably sit close together. The second is that the switch has no default branch and the restart is unconditional, so a view id outside the four known ones changes no setting and still costs the user the running app. The comment above the switch even states this as the behaviour.

Take a tap on LL_test. Under the present lines the popup closes, 1 is saved and the process dies. Under the new lines the popup closes and a dialog says that the app will switch to 测试模式, will restart immediately and will lose unsubmitted content. Only the positive button saves 1 and restarts, in that same order.

Now take a click from a view whose id is none of the four. Today the popup closes, setNetworkMode is never called, and the app restarts in the mode it already had. With the new lines fromViewId returns null, onClick returns right after the dismissal, and the user is left where they were.

The confirmation needs a name for each mode, and the switch knows only ids and numbers, with the names living in trailing comments. I could keep the switch and add a second one for the names, but then each mode is described twice and the two can drift apart. A small private enum, NetMode, holds the view id, the saved value and the label in one row, and the lookup by view id falls out of it naturally.

The saved values are the part I must not disturb, because an installed app already has one of them stored. LL_dv stays 0, LL_test 1, LL_online 2 and the remaining option 3. I write them out as explicit constructor arguments instead of relying on ordinal(), so reordering the rows later cannot silently change what is stored.

Three of the options carry a readable name in their comments: 开发模式, 测试模式 and 线上模式. The fourth has no such comment, and I do not want to make up a meaning for it in text that a user reads. Its label is therefore 模式3, after its saved value, which is at least accurate and can be replaced once someone settles on a proper name.

For the dialog itself I use the platform AlertDialog. ServiceDialog is a chat and phone chooser, so bending it into a confirmation would be the wrong reuse, and a new custom layout would need resources outside this class. AlertDialog gives exactly three buttons, which matches what is wanted: 切换并重启 to go ahead, 取消 to back out, and 重新选择 to reopen the list after a mis-tap.

I also consider saving the mode on tap and only asking about the restart. That is worse: if the user declines, the stored mode and the running app disagree, and any code that reads the setting live would start mixing environments. Saving has to wait for the same yes as the restart, so both live together in switchNetMode and nothing else calls them.

Backing out has more than one route. The negative button has a null listener, so it just closes the dialog. The back key, or a tap outside where the platform allows it, cancels the dialog in the same way. None of these paths reaches switchNetMode, so the saved mode and the process are left alone without any special handling.

There is a small overlap risk between the popup and the confirmation. Two quick taps could deliver two clicks before the popup is gone, and showSelectNetMode could be called again while a question is still open. I keep the open dialog in netModeDialog and close it before showing either a new confirmation or the list. The latest tap wins, and the user never has to answer two questions about different modes.

Clearing that field needs some care, because a dialog's dismiss listener is delivered through a handler message and can arrive after a newer dialog has taken its place. The listener therefore clears netModeDialog only if it still refers to the dialog being dismissed. closeNetModeDialog sets the field to null before calling dismiss, so the late callback for the old dialog finds nothing of its own to clear.

Callers keep the same entry points. The existing account test calls showSelectNetMode on a fresh presenter, where no confirmation is open, so the new first step does nothing there and the popup is built with this presenter as its listener just as before. Anything that drives onClick directly and expects an immediate save will see the difference, which is the purpose of the change. The class comment also describes the old immediate save, so it has to be brought in line.

A test should pin down four things. A click on each mode view saves nothing until the positive button is pressed, and then saves exactly 0, 1, 2 or 3 for the matching view. Cancelling leaves the stored value untouched. Choosing 重新选择 shows the list again, also without saving. A click from an unrelated view opens no dialog and starts no LoadingActivity. The kill itself is awkward to run inside a test process, so the positive path probably needs that call intercepted.

@@ -2,14 +2,17 @@
  * Backs the "mine" fragment. It fetches order counts into the fragment and shows count badges,
  * shares an app download page through the share SDK, and opens a service dialog for chat or
  * dialing. It also switches the network mode: showSelectNetMode builds the popup with this
- * presenter as its click listener, and onClick dismisses it, saves the chosen mode and restarts
- * the app, so onClick relies on showSelectNetMode having run first. The chat option uses toService
- * from ServicePresenter, which keeps its own reference to the same activity.
+ * presenter as its click listener, and onClick dismisses it and asks for confirmation, so onClick
+ * relies on showSelectNetMode having run first. Only a confirmed mode is saved, and the app then
+ * restarts. Backing out leaves the saved mode and the running app alone. The chat option uses
+ * toService from ServicePresenter, which keeps its own reference to the same activity.
  */
 package cn.galrolio.eluxe.client.presenter.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,43 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class MineFrPresenter extends ServicePresenter implements View.OnClickListener{
+    /**
+     * One row per option of the network mode popup: the view that is tapped, the value that is
+     * saved for it and the name that the confirmation shows.
+     */
+    private enum NetMode {
+        DEVELOP(R.id.LL_dv, 0, "开发模式"),
+        TEST(R.id.LL_test, 1, "测试模式"),
+        ONLINE(R.id.LL_online, 2, "线上模式"),
+        // This option has no descriptive name, so it is shown by its saved value.
+        MODE_3(R.id.LL_zhiQiang, 3, "模式3");
+
+        private final int viewId;
+        /**
+         * Already stored on devices, so it must not change for an existing row.
+         */
+        private final int value;
+        private final String label;
+
+        NetMode(int viewId, int value, String label) {
+            this.viewId = viewId;
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a view that is not one of the options.
+         */
+        static NetMode fromViewId(int viewId) {
+            for (NetMode mode : values()) {
+                if (mode.viewId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private MineFragment fragment;
     private Activity activity;
     /**
@@ -47,6 +87,10 @@
     private String shareUrl="http://a.app.qq.com/o/simple.jsp?pkgname=";
     private String packName="cn.galrolio.eluxe.client";
     private PopupWindowNetMode popupWindowNetMode;
+    /**
+     * The open confirmation for a tapped network mode, or null while there is none.
+     */
+    private AlertDialog netModeDialog;
 
     public MineFrPresenter(MineFragment fr, BaseActivity activity){
         super(activity);
@@ -179,7 +223,12 @@
         });
     }
 
+    /**
+     * Shows the list of network modes. A confirmation that is still open is closed first, so the
+     * list and the question are never on screen together.
+     */
     public void showSelectNetMode(){
+        closeNetModeDialog();
         popupWindowNetMode = new PopupWindowNetMode(fragment.getActivity(), this);
         //显示窗口
         popupWindowNetMode.showAtLocation(fragment.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -189,22 +238,51 @@
     public void onClick(View v) {
         //关闭窗口
         popupWindowNetMode.dismiss();
-        // The mode values are LL_dv 0, LL_test 1, LL_online 2 and LL_zhiQiang 3. Any other view id
-        // leaves the mode unchanged, but the app still restarts.
-        switch (v.getId()) {
-            case R.id.LL_dv://开发模式
-                SinterPreferencesUtils.setNetworkMode(0);
-                break;
-            case R.id.LL_test://测试模式
-                SinterPreferencesUtils.setNetworkMode(1);
-                break;
-            case R.id.LL_zhiQiang:
-                SinterPreferencesUtils.setNetworkMode(3);
-                break;
-            case R.id.LL_online://线上模式
-                SinterPreferencesUtils.setNetworkMode(2);
-                break;
-        }
+        NetMode mode = NetMode.fromViewId(v.getId());
+        // A view that is not a network mode only closes the popup.
+        if(mode==null){
+            return;
+        }
+        confirmNetMode(mode);
+    }
+
+    /**
+     * Asks before switching, because the switch kills the running app. Nothing is saved until the
+     * positive button is pressed.
+     */
+    private void confirmNetMode(final NetMode mode){
+        closeNetModeDialog();
+        netModeDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("切换网络模式")
+                .setMessage("将切换到"+mode.label+",应用会立即重启,未提交的内容会丢失。")
+                .setPositiveButton("切换并重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchNetMode(mode);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectNetMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        netModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer confirmation has already taken the field.
+                if(netModeDialog==dialog){
+                    netModeDialog = null;
+                }
+            }
+        });
+        netModeDialog.show();
+    }
+
+    private void switchNetMode(NetMode mode){
+        SinterPreferencesUtils.setNetworkMode(mode.value);
         restartApp();
     }
 
@@ -217,4 +295,12 @@
         activity.startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private void closeNetModeDialog(){
+        if(netModeDialog!=null){
+            AlertDialog dialog = netModeDialog;
+            netModeDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
